When a permission result comes back for a web page's request, each permission is tested against every known name, even after one has matched, and the three media cases repeat the same grant steps. Handling a result should do no more matching per permission than it needs. Which resources are granted, how the location prompt is answered and what is returned must stay exactly as today.

The loop takes one permission string at a time, works out in z2 whether it was granted, and then runs four separate if statements: fine location, RECORD_AUDIO, CAMERA and PROTECTED_MEDIA_ID. Each compares the same str with a different literal, so at most one can match. Nothing tells the later tests that an earlier one has succeeded, so every entry pays for four string comparisons. The three media blocks then do the same thing apart from the name they add: if granted, read grantList, add the web resource when the list exists, and set z.

Since the names exclude each other, I can join the tests into one else-if chain and stop at the first match. The media branches then only need to pick the matching web resource, held in a local that starts as null. A single block after the chain adds that resource when z2 is true and sets z. The gain per entry is modest, because these are short strings and a result holds few of them, but this is the work that repeats for every permission, and it can go without touching any outcome.

A string switch would also stop early, but it needs a hash for each name and would mean reshaping the location branch, which has nothing wrong with it. A static map from permission to resource would add a lookup structure for three entries and would still leave location as a special case. Reading grantList once before the loop is tempting too, but the location branch calls out to callback in the middle of the loop, and I would rather not assume that this can never lead to the field being replaced. I keep the read where a granted resource is about to be added.

Take ACCESS_FINE_LOCATION with result 0. Today it matches the first test, the prompt is answered, and three more comparisons follow that cannot succeed; with the chain it costs one comparison and resource stays null, so z is untouched. Take RECORD_AUDIO with result -1. Today it costs four comparisons, adds nothing and sets z to true; with the chain it costs two, still adds nothing and still sets z. A name that none of the tests know costs four comparisons either way and changes nothing.

The denied media case is the one to be careful with: z has to depend on the permission being a media one, not on it being granted, so the assignment sits outside the z2 check and its comment moves along with it. A missing grantList still skips the add and still sets z. A null entry in permissions still throws at the first equals call. A test should pin down a mix of CAMERA granted and RECORD_AUDIO denied, a result with only denied media, a location-only result that leaves z false, and the order in which several granted resources reach the list.

@@ -329,6 +329,8 @@
                     // A result of 0 (PackageManager.PERMISSION_GRANTED) counts as granted.
                     // grantResults must be at least as long as permissions.
                     boolean z2 = grantResults[i] == 0;
+                    // The web resource a media permission stands for; null for anything else.
+                    String resource = null;
                     if (str.equals("android.permission.ACCESS_FINE_LOCATION")) {
                         // The geolocation prompt is answered once, with grant or denial and
                         // without retaining the choice. Callback and origin are then cleared so
@@ -346,35 +348,23 @@
                                 geolocationRequest.origin = null;
                             }
                         }
+                    } else if (str.equals("android.permission.RECORD_AUDIO")) {
+                        resource = "android.webkit.resource.AUDIO_CAPTURE";
+                    } else if (str.equals("android.permission.CAMERA")) {
+                        resource = "android.webkit.resource.VIDEO_CAPTURE";
+                    } else if (str.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
+                        resource = "android.webkit.resource.PROTECTED_MEDIA_ID";
                     }
-                    if (str.equals("android.permission.RECORD_AUDIO")) {
+                    if (resource != null) {
                         if (z2) {
-                            ArrayList arrayList = geolocationRequest.grantList;
-                            if (arrayList != null) {
-                                arrayList.add("android.webkit.resource.AUDIO_CAPTURE");
+                            ArrayList grantList = geolocationRequest.grantList;
+                            if (grantList != null) {
+                                grantList.add(resource);
                             }
                         }
                         // Seeing a media permission marks the web request for answering even when
                         // that permission was denied, so the request is still resolved with only
                         // the granted resources.
-                        z = true;
-                    }
-                    if (str.equals("android.permission.CAMERA")) {
-                        if (z2) {
-                            ArrayList arrayList2 = geolocationRequest.grantList;
-                            if (arrayList2 != null) {
-                                arrayList2.add("android.webkit.resource.VIDEO_CAPTURE");
-                            }
-                        }
-                        z = true;
-                    }
-                    if (str.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                        if (z2) {
-                            ArrayList arrayList3 = geolocationRequest.grantList;
-                            if (arrayList3 != null) {
-                                arrayList3.add("android.webkit.resource.PROTECTED_MEDIA_ID");
-                            }
-                        }
                         z = true;
                     }
                     i++;
